The start command walks the app's screens and drops one PNG per screen into the screenshots folder, but nothing in that folder says which screens this run actually reached. If the walk fails part way, for example while waiting for the captcha or for the statistics, the folder still holds PNGs from an earlier, fuller run, and these look like a complete set. A short plain-text index should be written beside the pictures on every run, pass or fail. It should list each shot this run took, which screen it shows and its size, and say whether the walk got to the end.

Today `run()` drives the app from `EntryActivity` through login, register, home, logout and the visitor home. At each stop it calls `shot(activity, name)`. That method lays out the decor view at 720 by 1280, draws it into a bitmap and writes `name + ".png"` into `dir`, which is the `start` subfolder of the `screenshot.dir` property (default `target/screenshots`). The only output is those PNG files. `dir.mkdirs()` never clears anything, so files from earlier runs stay next to the new ones.

The gap shows up when a run stops early. Say the register step times out in `TestApp.waitFor(() -> captcha.getDrawable() != null, 20000)`. This run has written only `1-login.png`, but if a previous run went all the way, `2-register.png` through `5-home-visitor.png` are still in the folder. Someone browsing the folder, or a CI job collecting it as an artifact, sees five pictures and has no way to tell that four of them are stale. The failed test report says the run broke, but the pictures don't.

What I want is a small `index.txt` in the same folder, rewritten on every run. It has one line per shot in the order taken, then a final line that says either `complete` or how many shots the run managed before it stopped. The index gets overwritten each time, so it always describes the latest run, even when the PNG set beside it is mixed.

I considered deleting old PNGs at the start of the run instead. That is more destructive. `screenshot.dir` can point anywhere, and wiping files from a test is not something I want to do quietly. It would also leave no record that the run was incomplete, only a shorter folder. An index answers both questions without touching anything it did not write. Another option is to encode the run in the file names, but the README's description of the folder is probably built around the current names, so I keep those as they are.

Writing the index at the end of `run()` would defeat the purpose, because a failed assertion skips it. So I record each shot in a list field, `taken`, when `shot` finishes writing the PNG. The index itself is written from `tearDown()`, which runs after both passing and failing tests. A `complete` boolean is set right after the last `shot(home, "5-home-visitor")`. It can only be true when every step and every wait before it succeeded. `tearDown` wraps the index write in try/finally so that `TestApp.stop()` still runs if writing the file throws. Because of that write, `tearDown` now has to declare `throws Exception`, which JUnit accepts on `@After` methods. If both the test and the index write fail, JUnit reports both errors, and that is acceptable.

Each line holds the file name, the activity's simple class name and the bitmap's size, separated by tabs, so it is easy to read or to split. The class name matters because the walk visits `LoginActivity` and `EasyroteActivity` twice each, and the index makes clear which screen class was live for each shot. The size is always 720x1280 today, since `shot` creates the bitmap at exactly that size. Recording it from `bitmap.getWidth()` and `getHeight()` keeps the index honest if the layout size ever changes. I build the text with a StringBuilder and write it with `Files.write` in UTF-8, which needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

Edge cases: if the run fails before the first shot, say because the database install wait times out, `taken` is empty. The index then still gets written, with the single line `incomplete: stopped after 0 shot(s)`. That is still useful, and it overwrites any stale index. `writeIndex` calls `dir.mkdirs()` itself, because in that case `shot` never created the folder. If the folder cannot be created, `Files.write` throws and the problem is reported, not silently swallowed.

For a full run the index reads `1-login.png\tLoginActivity\t720x1280`, then `2-register.png\tRegsiterActivity\t720x1280`, `3-home.png\tEasyroteActivity\t720x1280`, `4-login-again.png\tLoginActivity\t720x1280` and `5-home-visitor.png\tEasyroteActivity\t720x1280`, and finally `complete`. For the captcha timeout above, the folder may hold the same five PNGs as before, but the index reads only `1-login.png\tLoginActivity\t720x1280` followed by `incomplete: stopped after 1 shot(s)`.

No existing assertion changes. Every `assertTrue` and `assertEquals` in the walk and in `next` and `shot` stays as it is, and the PNG names and contents are unchanged. The class comment says the command saves a PNG of each screen under `target/screenshots/start/`, and I extend it to mention the index so the documented output matches what the folder holds.

To check the behaviour, a full run should leave an index whose last line is `complete` and whose five lines match the five PNG names in order. Forcing a failure part way, for example with an unreachable stub, should leave an `incomplete` line whose count matches the lines above it. `TestApp.stop()` should still be called in both cases.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +34,8 @@
 /**
  * The start command (README): runs the app from its launcher, EntryActivity, with the stub server
  * running, goes through the screens a user reaches (login, register, home, log out, visitor home)
- * and saves a PNG of each under target/screenshots/start/.
+ * and saves a PNG of each under target/screenshots/start/, with an index.txt that lists the shots this
+ * run took, the screen each shows, and whether the walk got to the end.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 	private final File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start");
+	/** What each shot of this run shows, in order; written to index.txt beside the PNGs. */
+	private final List<String> taken = new ArrayList<>();
+	/** Set once every screen of the walk has been reached and shot. */
+	private boolean complete;
 
 	@After
-	public void tearDown() {
-		TestApp.stop();
+	public void tearDown() throws Exception {
+		try {
+			writeIndex();
+		} finally {
+			TestApp.stop();
+		}
 	}
 
 	@Test
@@ -89,6 +102,7 @@
 		home = next(login, EasyroteActivity.class);
 		waitForStatistics(home);
 		shot(home, "5-home-visitor");
+		complete = true;
 	}
 
 	private static Activity next(Activity from, Class<? extends Activity> screen) {
@@ -115,5 +129,21 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		taken.add(name + ".png\t" + a.getClass().getSimpleName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Writes index.txt: one line per shot (file, screen, size) and a last line saying whether the
+	 * walk got through every screen. PNGs left in the folder by an older run are not listed, and a
+	 * run that fails part way says so instead of looking like a full set.
+	 */
+	private void writeIndex() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : taken) {
+			text.append(line).append('\n');
+		}
+		text.append(complete ? "complete" : "incomplete: stopped after " + taken.size() + " shot(s)").append('\n');
+		dir.mkdirs();
+		Files.write(new File(dir, "index.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
